Content rect detection treats see-through pixels as content. `findEdge` receives `hasAlpha`, but the pixel comparison looks only at red, green and blue, so a fully transparent margin on a white background is read as black and the detected rect covers the padding. When the bitmap has alpha, pixels should be judged by how they look over the background color, so that transparent or barely visible ones do not count as content. Opaque pixels, and calls with `hasAlpha` false, must give the same edges as today. The scan should also stop repeating background lookups and allocating for every pixel.

`findEdge` walks lines inward from one side and returns the first line that holds a pixel different from the background. The difference is decided by `isSignificantDifference`, which receives the pixel color, the background color and the tolerance. It takes the Euclidean distance between the red, green and blue ratios, and its own comment says that it ignores alpha. Nothing in that call carries `hasAlpha`, so the flag has no influence on the decision.

That matters because a transparent pixel still has color channels. The usual value for an empty pixel is 0x00000000, which is black with zero alpha. If the background color is white, the comparison sees black against white and reports the largest difference there is. A user sees only background in that spot, yet the scan stops there and calls it content.

Take a white background, a tolerance of 0.1 and ratios that are each channel divided by 255. For 0x00000000 the three deltas are each -1, the distance is the square root of 3, about 1.732, and the pixel counts as content. If such a pixel sits in the outermost column, the scan from the left returns that column at once. The transparent padding therefore ends up inside the detected rect.

The right question is what the pixel looks like once it is drawn over the background. Blending gives alpha times the pixel plus one minus alpha times the background, per channel. Subtracting the background leaves alpha times the original delta. Every delta is scaled by the same factor, so the distance is scaled by it too. I can therefore keep the existing distance and multiply it by the pixel's opacity, with no need to build a blended color.

With the same white background and tolerance, 0x00000000 now has distance 0 and is background. A faint shadow pixel such as 0x0A000000 has opacity 10/255, about 0.039, which brings 1.732 down to roughly 0.068, so it is background as well. A half-transparent black, 0x80000000, has opacity 128/255 and a distance of about 0.87, so it is still content. Today all three give 1.732 and all three count as content.

A simpler option would be to skip pixels whose alpha falls below some cutoff. I decide against it because it needs a second threshold that nobody has configured, and it makes the result jump at that value. Scaling by opacity reuses the tolerance that the background config already supplies. Blending into a packed color first would also work, but it rounds each channel to an integer and gains nothing over the scaled distance.

When `hasAlpha` is false, the opacity is taken as 1 and the alpha byte is not consulted, so such calls decide exactly as they do now. When it is true and the pixel is opaque, 255 divided by 255 is exactly 1, and multiplying by it does not move the distance at all. The comparison stays a strict greater-than, so a distance equal to the tolerance is still background. The alpha of the background color itself remains ignored, as it is today; the background is treated as an opaque surface.

Both kinds of scan need the same rule. `EdgeScanCoroutine` calls `findEdge` with a null range and `EdgeSearchCoroutine` calls it with a range built from two candidates, and both already pass `hasAlpha`. Since the decision lives behind `findEdge`, neither caller has to change, and the two passes cannot disagree about which pixels are content.

The inner loop needs care anyway, because it runs for every pixel until a difference is found. Today it casts the listener adapter and its target for each pixel, converts the background channels to ratios again, and builds a `Pair` of boxed coordinates just to compute an index. None of the background data varies within one call. I resolve it once per scan in a small private `BackgroundMatcher` that keeps the three background ratios and the tolerance, and leave only the pixel's own arithmetic in the loop.

The index can do without the pair as well. For axis 1 a line is a column, so moving one line on advances the index by 1 and moving along the line advances it by the rect width; for the other axis the two strides swap. In a 4-wide rect at (0,0), pixel (2,1) is at index 2 + 1 * 4 = 6 today. With strides, a column scan computes 2 * 1 + 1 * 4 and a row scan computes 1 * 4 + 2 * 1, and both are 6. Offsets stay relative to the rect's origin, so a rect that does not start at zero is handled as before.

Moving the lookup out of the loop has one side effect to guard against. At present an empty range never reaches the cast, so the call returns null even if the color source is absent. A lookup placed in front of the loop would fail in that case. I return null for an empty axis or span range first, which keeps that outcome. For any range that does hold pixels, a wrong or missing source still fails with an exception.

Callers can notice one more consequence. A bitmap that is transparent everywhere over a non-black background used to yield edges at its border, whereas now no line differs and `findEdge` returns null. The comment on `detect` already promises null when an edge is missing, so this fits the contract, and I spell the case out there. With an ordinary non-negative tolerance, scaling can only lower a distance, so a line that was background before cannot turn into content.

One assumption still has to be checked: the color channels in `pixels` must not be premultiplied. `Bitmap.getPixels` returns non-premultiplied colors, and the extractor probably relies on it. If the channels were premultiplied, the multiplication by opacity would be wrong and the blend would need a different formula.

Tests should pin the transparent margin on white for all four edges, with opaque content in the middle, and expect the edges of the content. The same pixels with `hasAlpha` false should still give the outermost lines. The faint and half-transparent values above cover both sides of the tolerance, and an entirely transparent array should give null. A rect with a non-zero origin and different width and height would catch swapped strides, and an empty range without a color source should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Locates where content starts on each side of a bitmap by comparing pixels with a background
- * color, and also turns network callbacks into the resumption of a suspended continuation. detect
+ * color, scaled by each pixel's opacity when the bitmap has alpha. It also turns network
+ * callbacks into the resumption of a suspended continuation. detect
  * runs ContentRectCoroutine in the stored context, and that coroutine calls back into findEdge
  * once per side through EdgeScanCoroutine and EdgeSearchCoroutine. The untyped fields are shared
  * by both roles and read with casts, so calling a method meant for the other role fails with a
@@ -9,6 +10,7 @@
 package io.bidmachine.rendering.internal.meanbackground
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 
 import io.bidmachine.Adapters.ListenerAdapter
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.withContext
 
+// Alpha value of a fully opaque pixel.
+private const val MAX_ALPHA = 255f
+
 /**
  * Has two roles, chosen by the constructor: content rect detection (config, background color source,
  * pixels extractor, coroutine context) or a network listener that resumes a continuation
@@ -41,6 +46,10 @@
     @JvmField
     val configOrContinuation: Any?
 
+    /**
+     * Read as ListenerAdapter once per edge scan for the background color and tolerance, and as
+     * the function that maps the result by onSuccess.
+     */
     @JvmField
     val colorSourceOrSuccessHandler: Any?
 
@@ -101,7 +110,8 @@
 
     /**
      * Requires the detection constructor; scans the whole bitmap from (0,0) to its width and
-     * height and returns null when an edge is missing or the content is too small.
+     * height and returns null when an edge is missing or the content is too small. A bitmap that
+     * shows nothing but the background, for example a fully transparent one, has no edges.
      */
     suspend fun detect(bitmap: Bitmap): Rect? {
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
@@ -109,7 +119,11 @@
         return withContext(contextOrRequest as CoroutineContext) { child.run(this) }
     }
 
-    // Scans lines from the given edge inward; returns the first line holding a pixel that differs from the background
+    /**
+     * Scans lines from the given edge inward; returns the first line holding a pixel that differs
+     * from the background. With hasAlpha set, a pixel is judged by how it looks when drawn over
+     * the background color, so transparent pixels are not content; otherwise alpha is ignored.
+     */
     fun findEdge(
         edge: EdgeSide,
         rect: Rect,
@@ -134,43 +148,69 @@
                 (rect.bottom - 1 downTo rect.top) to (rect.left until rect.right)
         }
 
+        // Without pixels to scan, the background color is not needed and may be absent.
+        if (axisRange.isEmpty() || spanRange.isEmpty())
+            return null
+
+        val matcher = createMatcher(hasAlpha)
+        // Pixels are row-major, relative to the rect's origin, with the rect width as stride: in
+        // a 100-wide rect at (0,0), pixel (5,2) is index 205. For axis 1 (Left, Right) a line is
+        // a column; otherwise it is a row.
         val width = rect.width()
-        for (i in axisRange) {
-            for (j in spanRange) {
-                // For axis 1 (Left, Right) the line index is x; otherwise it is y.
-                val (x, y) = if (edge.axis == 1) i to j else j to i
-                // Pixels are row-major, relative to the rect's origin, with the rect width as
-                // stride: in a 100-wide rect at (0,0), pixel (5,2) is index 205.
-                val color = pixels[(x - rect.left) + (y - rect.top) * width]
-                // Background color and tolerance come from the listener adapter's target, which
-                // must be a BackgroundColorConfig.
-                val backgroundColor = (colorSourceOrSuccessHandler as ListenerAdapter).target as BackgroundColorConfig
-                if (isSignificantDifference(color, backgroundColor.backgroundColor, backgroundColor.tolerance))
+        val isColumn = edge.axis == 1
+        val lineOrigin = if (isColumn) rect.left else rect.top
+        val spanOrigin = if (isColumn) rect.top else rect.left
+        val lineStride = if (isColumn) 1 else width
+        val spanStride = if (isColumn) width else 1
+        for (line in axisRange) {
+            val lineOffset = (line - lineOrigin) * lineStride
+            for (position in spanRange) {
+                if (matcher.isContent(pixels[lineOffset + (position - spanOrigin) * spanStride]))
                     // The returned value is an absolute coordinate: the outermost differing line
                     // as seen from this edge.
-                    return i
+                    return line
             }
         }
         // Null when every scanned pixel is within tolerance, for example in a bitmap holding only
-        // the background color.
+        // the background color or, with hasAlpha set, only transparent pixels.
         return null
     }
 
-    /**
-     * Uses the Euclidean distance of the red, green and blue ratios and ignores alpha: deltas of
-     * 0.03, 0.04 and 0 give 0.05, which exceeds a tolerance of 0.04.
-     */
-    private fun isSignificantDifference(
-        firstArgb: Int,
-        secondArgb: Int,
-        threshold: Float
-    ): Boolean {
-        val deltaRed = redToRatio(firstArgb) - redToRatio(secondArgb)
-        val deltaGreen = greenToRatio(firstArgb) - greenToRatio(secondArgb)
-        val deltaBlue = blueToRatio(firstArgb) - blueToRatio(secondArgb)
-        val squaredDistance = deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue
-        val distance = sqrt(squaredDistance)
-        return distance > threshold
+    // Background color and tolerance come from the listener adapter's target, which must be a
+    // BackgroundColorConfig.
+    private fun createMatcher(hasAlpha: Boolean): BackgroundMatcher {
+        val config = (colorSourceOrSuccessHandler as ListenerAdapter).target as BackgroundColorConfig
+        return BackgroundMatcher(config.backgroundColor, config.tolerance, hasAlpha)
+    }
+
+    /**
+     * Compares pixels with one background color, whose own alpha is ignored. Uses the Euclidean
+     * distance of the red, green and blue ratios: deltas of 0.03, 0.04 and 0 give 0.05, which
+     * exceeds a tolerance of 0.04.
+     */
+    private class BackgroundMatcher(
+        backgroundArgb: Int,
+        private val tolerance: Float,
+        private val hasAlpha: Boolean
+    ) {
+
+        private val backgroundRed = redToRatio(backgroundArgb)
+        private val backgroundGreen = greenToRatio(backgroundArgb)
+        private val backgroundBlue = blueToRatio(backgroundArgb)
+
+        fun isContent(argb: Int): Boolean {
+            val deltaRed = redToRatio(argb) - backgroundRed
+            val deltaGreen = greenToRatio(argb) - backgroundGreen
+            val deltaBlue = blueToRatio(argb) - backgroundBlue
+            val squaredDistance = deltaRed * deltaRed + deltaGreen * deltaGreen + deltaBlue * deltaBlue
+            // Blending a pixel over the background scales each delta by the pixel's opacity, so
+            // the distance scales the same way: at half opacity, 0.05 becomes 0.025.
+            return sqrt(squaredDistance) * opacity(argb) > tolerance
+        }
+
+        private fun opacity(argb: Int): Float =
+            if (hasAlpha) Color.alpha(argb) / MAX_ALPHA else 1f
+
     }
 
 }
